Refreshing the record list replays the fade-in every time, even when the list is already on screen and just gets a fresh first page. The same happens to the empty view when a refresh again finds no records. The rows the user is reading should not fade in again on each refresh. The fade should appear only the first time something is shown, and when the view switches between records and the empty state.

When a refresh succeeds, the subscriber looks at the size of the page. For an empty page it makes mRvItems invisible and calls ViewAnimUtils.fadeIn on mEmptyView. Otherwise it makes mEmptyView invisible, calls fadeIn on mRvItems and passes the page to adapter.resetData. Neither branch asks what is on screen already, so the animation is tied to the refresh finishing rather than to the content changing. fadeIn probably starts from transparent, so a list the user is looking at blinks out and comes back, although only its rows need replacing.

Take two refreshes in a row that each return 20 records. Under the present lines both call fadeIn on mRvItems. With the change the first one fades the list in, and the second only hands its 20 rows to the adapter. If a third refresh returns 0 records, the list becomes invisible and the empty view fades in, just as today. A fourth that is also empty leaves the empty view alone, where the present code would animate it once more.

The simplest guard would be to check whether the target is already VISIBLE before animating. I decide against it because it depends on the visibility the layout gives the two views at the start: if the list is visible there, the very first page would lose its fade. I prefer to remember which of the two views a refresh last showed, with null meaning none so far. The first successful refresh then always animates, whatever the layout says, and later ones animate only on a real switch. Putting the hide, the fade and the bookkeeping into one helper also keeps the two branches from drifting apart.

The load-more branch stays out of this: it appends rows and finishes, and choosing between the list and the empty view remains the job of a refresh. In the non-empty case adapter.resetData still has to run on every refresh, so it must sit outside the helper, or the early return would leave old rows in place. RalneDexDialog calls refresh() itself, so a repeated refresh on the same view instance will now update the rows without a fade, which is the wanted effect. One thing still has to be checked: skipping the repeat assumes that an earlier fade ran to its end, since a later refresh no longer restarts it.

A test should pin down the sequence rather than single calls: a first non-empty page fades the list in, a second one does not but does replace the rows, an empty page then hides the list and fades in the empty view, and a following non-empty page does the reverse. It is also worth covering a first refresh that comes back empty, because there the remembered view is null and the empty view must still fade in.

@@ -64,6 +64,12 @@
     public Context context;
 
     public CompositeDisposable disposables;
+
+    /**
+     * Whichever of mRvItems and mEmptyView a refresh showed last, or null before the first
+     * successful refresh.
+     */
+    private View shownContent;
 
     public RalneDexRecordView(Context context) {
         this(context, null);
@@ -128,11 +134,10 @@
                         mRefresh.finishLoadMore();
                     } else {
                         if (list.size() == 0) {
-                            mRvItems.setVisibility(INVISIBLE);
-                            ViewAnimUtils.fadeIn(mEmptyView);
+                            showContent(mEmptyView);
                         } else {
-                            mEmptyView.setVisibility(INVISIBLE);
-                            ViewAnimUtils.fadeIn(mRvItems);
+                            // The rows are replaced on every refresh, even when no fade runs.
+                            showContent(mRvItems);
                             adapter.resetData(list);
                         }
                         mRefresh.finishRefresh();
@@ -153,6 +158,23 @@
                 }));
     }
 
+    /**
+     * Shows either mRvItems or mEmptyView and hides the other one. The fade runs only when the
+     * shown view changes, so refreshing a list that is already on screen does not make it blink.
+     */
+    private void showContent(View content) {
+        if (content == shownContent) {
+            return;
+        }
+        if (content == mRvItems) {
+            mEmptyView.setVisibility(INVISIBLE);
+        } else {
+            mRvItems.setVisibility(INVISIBLE);
+        }
+        ViewAnimUtils.fadeIn(content);
+        shownContent = content;
+    }
+
     public void refresh() {
         loadPage(false);
     }
